The save dialog on the share screen offers a "medium" and a "high" button, but both do exactly the same thing: they open the save screen with the original full-size image. Choosing medium quality has no effect. Users who pick medium expect a lighter file, for example one that is quicker to send or store. The medium choice should hand the save screen a reduced-size, more compressed JPEG of the finished image, and the high choice should keep passing the original. If the reduced copy cannot be produced, the user should still reach the save screen with the original image.

Today `showSaveDilog` inflates `dialog_save`, looks up `btn_medium` and `btn_high`, and gives each one a listener that calls `base_am_interstial_new.ShowInterstial`. In the close and failure callbacks, both listeners recreate the interstitial object, dismiss the dialog, and start `SaveActivity` with `imagePath` under the "path" extra. The two blocks are identical, and the code admits it: the medium listener carries the comment "Nothing in this dialog passes a quality choice to SaveActivity." The dialog presents a choice the code ignores.

What the save screen receives is a path under "path". The cleanest way to make medium mean something, without touching the save screen, is to send it a different file. `SaveActivity` probably treats whatever file it receives as the thing to save or show, so giving it a smaller copy makes the medium choice real. A second extra such as a quality flag would do nothing unless the save screen learned to read it, and I am keeping this to the share screen. Downscaling inside the save screen would be the other route, but that lives elsewhere.

For the reduced copy, I decode `imagePath` with `BitmapFactory.Options.inSampleSize` set to 2. The decoder then reads about a quarter of the pixels and never holds the full-size bitmap, which matters because collages can be large. I then compress the result as JPEG at quality 80. Both numbers go into named constants next to the fields, together with the file name, so they are easy to tune later. The copy goes into `getCacheDir()` under one fixed name, `save_medium.jpg`, and each medium save overwrites it. The cache never fills with stale copies, and nothing outside the app's private storage is written.

Decoding and compressing a multi-megapixel image takes noticeable time, and the ad callbacks arrive on the main thread. Doing the work inline would freeze the UI right after the interstitial closes. So the medium path starts a plain worker `Thread` that writes the copy, then posts the navigation back through the activity's existing `handler`. That handler is probably created on the main thread in `onCreate`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`, so it fits this use. I considered an executor or an AsyncTask, but one short-lived thread per tap is enough here and adds no new dependency or lifecycle object.

Clearing the handler in `onDestroy` only drops callbacks that are already queued. The worker might post after the activity is gone. So the posted runnable checks `isFinishing()` and `isDestroyed()` and does nothing in either case. That stops a save screen from opening on top of whatever the user went to instead, for example after pressing home while the copy was still being written.

Failure handling has to stay gentle. `BitmapFactory.decodeFile` returns null if the file is missing or not an image. `Bitmap.compress` can return false. `FileOutputStream` can throw `IOException`. In each case `writeMediumCopy` logs under the same "TAG" tag that `inputStreamToString` already uses and returns null. `openMediumSave` then falls back to `imagePath`. The user always reaches the save screen, just with the full-size file, which is the same result they get today. The bitmap is recycled in a `finally` block, so it is released whether compression succeeds or fails.

The high button keeps its current code. It still dismisses the dialog and starts `SaveActivity` with `imagePath` directly inside the callbacks, so that path behaves exactly as before. In the medium listener's close and failure callbacks, the three lines that built and started the intent become a single call to `openMediumSave()`. The `base_am_interstial_new` recreation and `alertDialog.dismiss()` stay where they are. The dialog therefore closes right away, and the save screen follows once the copy is ready. I am keeping the medium listener's structure parallel to the high one rather than merging them, because merging is not what this change is about.

Take a concrete case. Suppose `imagePath` is a 2000×3000 PNG the collage screen wrote. Today, either button opens `SaveActivity` with "path" set to that PNG's path. After the change, high still sends the PNG's path. Medium sends the absolute path of `save_medium.jpg` in the cache directory, which holds a JPEG of about 1000×1500 pixels at quality 80. That is a quarter of the pixels, plus lossy compression on top. The decoder may round odd dimensions, so I only claim "about" half per side.

A second case: if `imagePath` points at a file that has been deleted since the screen opened, `decodeFile` returns null. Medium then sends the original path, exactly as it does today, and the save screen deals with the missing file the way it already does.

Some comments have to change to stay true. The class header says navigation runs inside the interstitial's close and failure callbacks. For medium, the navigation now starts there but completes after the worker, so the header says so. The `showSaveDilog` Javadoc says both buttons open `SaveActivity` with `imagePath`, which becomes wrong for medium, so it now describes the split and the fallback. The medium listener's "Nothing in this dialog passes a quality choice" sentence goes away, and a short note on what the call does takes its place.

New imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.FileOutputStream`. All of them come from the platform or the standard library. `File`, `IOException`, `Log`, `Handler` and `Intent` are already imported.

Nothing else on the screen moves. The FileProvider `imageUri`, the Picasso loads, the share row and `initShareIntent` all keep working from the original `imagePath`, so sharing is unaffected. The collage and free-collage screens start this activity with an intent and an "imagePath" extra. They keep doing exactly that, and this change does not touch how the extra is read.

A test should pin down several things. Tapping medium must start `SaveActivity` with a "path" ending in `save_medium.jpg` whose decoded size is roughly half the original on each side. Tapping high must pass `imagePath` unchanged. An unreadable `imagePath` must make medium fall back to `imagePath`. Finishing the activity before the worker posts must not start `SaveActivity`. An instrumented test can drive the interstitial's failure callback to skip the ad and then check the started intent.

I am not adding a progress indicator. The dialog is already dismissed and the copy usually takes well under the time an ad takes to show. If large images turn out to need it, a spinner could be added later without changing this flow.

@@ -5,12 +5,15 @@
  * with Picasso and wraps the file in a FileProvider content URI kept in imageUri, which every
  * share route reuses. Leaving the screen and opening SaveActivity both wait on
  * base_am_interstial_new.ShowInterstial, and the navigation runs inside its close and failure
- * callbacks.
+ * callbacks. The medium save choice starts from those callbacks but opens SaveActivity only after
+ * a reduced JPEG copy has been written off the main thread.
  */
 package com.bramerel.collage.familyphoto.other;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -98,6 +102,18 @@
      * this class.
      */
     Uri imageUri;
+    /**
+     * inSampleSize used when decoding the image for a medium-quality save. 2 halves both sides.
+     */
+    private static final int MEDIUM_SAMPLE_SIZE = 2;
+    /**
+     * JPEG quality of the medium-quality copy.
+     */
+    private static final int MEDIUM_JPEG_QUALITY = 80;
+    /**
+     * Name of the medium-quality copy in the cache directory. Each medium save overwrites it.
+     */
+    private static final String MEDIUM_FILE_NAME = "save_medium.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,8 +372,10 @@
 
     /**
      * Inflates dialog_save against the content view so the dialog gets its layout parameters, with
-     * attachToRoot false so AlertDialog can own the view. Both buttons run the same flow: show the
-     * interstitial, then dismiss the dialog and open SaveActivity with imagePath under "path".
+     * attachToRoot false so AlertDialog can own the view. Both buttons show the interstitial, then
+     * dismiss the dialog and open SaveActivity with a file path under "path". The high button
+     * passes imagePath. The medium button passes a reduced JPEG copy from writeMediumCopy, or
+     * imagePath when that copy cannot be written.
      */
     private void showSaveDilog() {
 
@@ -422,38 +440,88 @@
         btn_medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the other button. Nothing in this dialog passes a quality
-                // choice to SaveActivity.
+                // Same sequence as the other button, except that SaveActivity receives a reduced
+                // copy of the image once it has been written.
                 base_am_interstial_new.ShowInterstial(new InterstialListner() {
                     @Override
                     public void onAdCloseClick() {
                         base_am_interstial_new = new Base_am_interstial_new(ShareActivity.this);
                         alertDialog.dismiss();
-                        Intent intent = new Intent(ShareActivity.this, SaveActivity.class);
-                        intent.putExtra("path", imagePath);
-                        startActivity(intent);
+                        openMediumSave();
                     }
 
                     @Override
                     public void onAdFailedClick() {
                         base_am_interstial_new = new Base_am_interstial_new(ShareActivity.this);
                         alertDialog.dismiss();
+                        openMediumSave();
+                    }
+
+                    @Override
+                    public void onAdInstallClick() {
+
+                    }
+                });
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Writes the medium-quality copy on a worker thread, then posts back through handler to open
+     * SaveActivity with that copy under "path". Falls back to imagePath when no copy is written.
+     */
+    private void openMediumSave() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String mediumPath = writeMediumCopy();
+                final String path = mediumPath != null ? mediumPath : imagePath;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The worker may finish after the user has already left this screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         Intent intent = new Intent(ShareActivity.this, SaveActivity.class);
-                        intent.putExtra("path", imagePath);
+                        intent.putExtra("path", path);
                         startActivity(intent);
                     }
-
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
                 });
-
-
-            }
-        });
-
-
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes imagePath with MEDIUM_SAMPLE_SIZE and writes it as a JPEG at MEDIUM_JPEG_QUALITY to
+     * MEDIUM_FILE_NAME in the cache directory. Returns the copy's absolute path, or null when the
+     * image cannot be decoded or written.
+     */
+    private String writeMediumCopy() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = MEDIUM_SAMPLE_SIZE;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            Log.e("TAG", "writeMediumCopy: could not decode " + imagePath);
+            return null;
+        }
+        File mediumFile = new File(getCacheDir(), MEDIUM_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(mediumFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, MEDIUM_JPEG_QUALITY, out)) {
+                Log.e("TAG", "writeMediumCopy: compress failed");
+                return null;
+            }
+            return mediumFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("TAG", "writeMediumCopy: " + e.getMessage());
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
